The saved statuses grid always shows two columns. In landscape the thumbnails stretch very wide and only a few fit on screen. The grid should show more columns in landscape and keep two in portrait, so the screen space is used sensibly.

onViewCreated builds the grid with a GridLayoutManager whose span count is the literal 2, whatever the orientation. On a phone turned sideways, each of the two cells takes half of a wide screen. Every thumbnail then becomes very large, and only about one row fits at a time. The header comment describes the screen as a two-column grid, and nothing else in the class adjusts the column count.

I want the span count chosen from the current configuration: two columns in portrait and three in landscape. Rotating an activity probably recreates it and its fragment views by default, so onViewCreated runs again after a rotation. That makes reading getResources().getConfiguration().orientation there enough, with no need to handle a configuration change by hand. I keep both counts as named constants next to a small helper, so the values are easy to find and adjust. A dimension or integer resource with qualifiers would also work, but it would mean new resource files outside this class, and the change stays self-contained this way. The manager is still a GridLayoutManager, so the casts to LinearLayoutManager in onPause and onResume still hold.

The saved scrollPosition is an item index, not a row, so restoring it after a rotation still brings the same item into view even though rows now hold three items. Item clicks and selection use adapter positions, which do not depend on the span count, so selection, sharing and deletion are unaffected. The header comment has to say that the column count now depends on orientation.

For example, with seven saved files in portrait, the grid shows four rows of two columns, as it does today. In landscape it shows three rows of three, where today it shows four rows of two. A test could pin this down by checking that the layout manager's span count is 2 in portrait and 3 in a landscape configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows saved status images and videos from a storage folder in a two-column grid, with a
+ * Shows saved status images and videos from a storage folder in a grid of two columns in portrait
+ * and three in landscape, with a
  * selection toolbar for sharing and deleting them. Each onResume closes any open selection, picks
  * the folder by Android API level and, if the folder exists, lists it on a background thread. The
  * results reach the main thread through a Handler, which builds a GalleryAdapter or shows the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,6 +165,23 @@
     public SavedGalleryFragment() {
     }
 
+    /**
+     * Grid columns used in portrait and in landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Picks the column count from the current orientation; rotating recreates the view, so the
+     * grid is rebuilt with the matching count.
+     */
+    private int gridSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView = view.findViewById(R.id.savedRecyclerView);
@@ -172,7 +191,7 @@
         this.recyclerView.setHasFixedSize(true);
         // The GridLayoutManager extends LinearLayoutManager, which is why onPause and onResume can
         // cast to it.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), gridSpanCount()));
     }
 
     /**
